Items that change position in the list jump straight to their new place. Only adds, removes and cross-fades are animated; a move is reported finished at once. A holder that is kept for its own change but has shifted position also snaps. With a removal in the middle of the list, the rows below jump up while the removed row is still fading out.

Moved items should slide smoothly from their old position to their new one, after any removals have faded out. Newly added items should fade in only once the slides are done.

Right now animateMove calls dispatchMoveFinished and returns false. RecyclerView lays the view out at its new position before asking the animator, so the view simply appears there. The class header says so plainly: moves are reported finished at once. With alpha-only animation this looks rough whenever a removal shifts the rows below it. The removed row fades out over the remove duration while its neighbours have already jumped into the gap.

The same gap shows in animateChange. When oldHolder == newHolder, the early branch restores alpha and reports a change finished, whatever fromLeft/fromTop and toLeft/toTop say. An item that is updated in place and also shifted therefore snaps as well.

I want a real move animation that fits the queue-then-run structure the class already has. The animate* callbacks only queue, and runPendingAnimations starts work in phases. So a move needs a pendingMoves list filled by animateMove, and a runningMoves list that keeps isRunning true while the slide is in flight. Holders are enough for both lists, the same as for adds and removes. The only per-move data is the offset, and I can store that on the view itself as translation at queue time. That also keeps the view drawn at its old position while it waits behind removals. It is the same idea as animateAdd setting alpha to 0 at queue time so the item stays invisible until its fade starts.

In animateMove I first add the view's current translationX/translationY to fromX/fromY. A view that is still sliding from an earlier move is drawn at its layout position plus that translation, so the new slide has to start from where the eye sees it. Then I call endAnimation(holder) to finish whatever was still attached to that holder. Its animator's end listener clears the translation I just read, and a move that was still queued gets reported finished. After that I compute deltaX = toX - fromX and deltaY = toY - fromY. If both are zero, I keep today's behaviour: dispatchMoveFinished and return false. Otherwise I set translation to -deltaX/-deltaY, queue the holder and return true.

Take an example: fromY = 100, toY = 200, no translation. Today the view just appears at 200 and the move is reported finished. With the new lines, deltaY is 100, translationY becomes -100, so the view is still drawn at 100, and the holder waits in pendingMoves.

runMoveAnimation reads the view's translation when the slide is started. It then drives a ValueAnimator from 1 to 0 and scales the starting offsets by that fraction, so -100 shrinks to 0 over getMoveDuration. Like the other animators, it is stored in the animators map under the holder. Its end listener is the single place a move completes: it zeroes both translations, removes the holder from runningMoves and the map, calls dispatchMoveFinished, and sends dispatchAnimationsFinished once isRunning is false. Because end() also runs that listener, endAnimation and endAnimations need nothing special for moves that have already started.

The ordering in runPendingAnimations is the main design choice. Removes still go first. Moves start next, delayed by getRemoveDuration when removals were queued, so the neighbours close the gap only after the removed row has faded. Changes keep starting immediately, as today. Adds are currently delayed by the remove duration only. I extend that so they also wait for the move duration when moves were queued. Otherwise a new row would fade in on top of rows that are still sliding into place.

Suppose getRemoveDuration returns 120 and getMoveDuration returns 250. With a remove, a move and an add all queued, the move starts 120 ms in and the add 370 ms in. With only removes and adds it stays 120 ms, exactly as today. With only a move and an add, the add waits 250 ms, and with neither removes nor moves it starts at once. I capture a movesPending flag next to the other three before any list is cleared. The early return also has to consider it, otherwise a batch holding only moves would never start.

I considered running moves at the same time as the removes, which is simpler. It brings back the overlap this is meant to fix. I also considered chaining phases with listeners instead of start delays. The class already expresses ordering through setStartDelay for adds, and staying with that keeps endAnimation's single animator-per-holder lookup valid.

For animateChange, the same-holder case is really a move. When oldHolder is non-null, equals newHolder, and the from and to coordinates differ, I return animateMove with those coordinates. The existing branch still handles the same holder with unchanged position, the null cases, and the animateChanges == false case for distinct holders. I update its comment to say it now covers only the unmoved same holder. The one difference a caller could notice is that such a holder is now reported through dispatchMoveFinished rather than dispatchChangeFinished. On SimpleItemAnimator both probably end in the same generic finish, but onMoveFinished rather than onChangeFinished is what a subclass hook would see. The view's alpha still ends at 1, because animateMove's call to endAnimation restores it first.

endAnimation has to undo a move too. It now resets translationX/translationY to 0 next to the alpha reset, and it reports a still-queued move finished the way it already does for pending adds and removes. Ending a started move goes through the end listener as before. endAnimations gets a loop over pendingMoves that zeroes translation and dispatches each move finished. It also gets a loop over runningMoves that zeroes translation, mirroring the existing runningAdds/runningRemoves loops, even though ending the animators has normally emptied it already. Both lists are cleared with the others. isRunning includes runningMoves, so the overall finish is not sent while a slide is still going. The header comment and the two Javadoc comments that mention full alpha now also mention zero translation and the new phase order, so they do not describe the old behaviour.

Edge cases: animateMove called twice for the same holder before runPendingAnimations. The first queued move is finished by endAnimation, and the second starts from the view's position as currently drawn, because the leftover translation was folded into fromX/fromY before it was cleared. A move whose delta becomes zero after that folding is reported finished immediately. Calling endAnimation from animateMove may also send dispatchAnimationsFinished if that holder's animator was the last one running. That is consistent with how every end listener here behaves.

A test should check several things. A single move leaves translation at -delta after animateMove and returns true, and ends at zero translation with exactly one move finish. The move's start delay equals the remove duration only when removals were queued. The add delay equals the sum of the remove and move durations for whichever of the two were queued. endAnimation on a pending or running move leaves translation at 0 and reports it finished once. A same-holder change with shifted coordinates is animated as a move, while one with identical coordinates is still finished immediately as a change.

@@ -1,11 +1,13 @@
 /*
- * Animates RecyclerView items with alpha only: an added item fades in, a removed item fades out,
- * and a change fades the old view out while the new one fades in. Moves are reported finished at
- * once. The animate* callbacks only queue work in the pending lists; runPendingAnimations then
- * starts removes, then changes, then adds, delaying the adds by the remove duration when removes
- * were queued. The running lists and the holder-to-animator map track work in flight. Each end
- * listener clears its own entry and sends the overall finish once isRunning turns false.
- * endAnimation and endAnimations force work to finish and restore full alpha.
+ * Animates RecyclerView items: an added item fades in, a removed item fades out, a change fades
+ * the old view out while the new one fades in, and a moved item slides by translation from its
+ * old position to its new one. The animate* callbacks only queue work in the pending lists;
+ * runPendingAnimations then starts removes, then moves, then changes, then adds. Moves are
+ * delayed by the remove duration when removes were queued; adds are delayed by the remove
+ * duration when removes were queued plus the move duration when moves were queued. The running
+ * lists and the holder-to-animator map track work in flight. Each end listener clears its own
+ * entry and sends the overall finish once isRunning turns false. endAnimation and endAnimations
+ * force work to finish and restore full alpha and zero translation.
  */
 package com.dorvidor.widget;
 
@@ -33,10 +35,12 @@
     private final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingRemoves = new ArrayList<>();
     private final List<ChangeInfo> pendingChanges = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
 
     private final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> runningRemoves = new ArrayList<>();
     private final List<ChangeInfo> runningChanges = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> runningMoves = new ArrayList<>();
 
     private final Map<RecyclerView.ViewHolder, Animator> animators = new HashMap<>();
 
@@ -76,10 +80,30 @@
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder,
                                int fromX, int fromY, int toX, int toY) {
-        // Returning false after reporting the move finished tells RecyclerView that nothing is
-        // pending for it. The view takes its new position with no motion.
-        dispatchMoveFinished(holder);
-        return false;
+        final View view = holder.itemView;
+        // A view that is still sliding from an earlier move starts this move from where it is
+        // drawn now, not from its layout position.
+        fromX += (int) view.getTranslationX();
+        fromY += (int) view.getTranslationY();
+        // Finishes any earlier animation for this holder; its end listener clears the translation
+        // read above.
+        endAnimation(holder);
+
+        int deltaX = toX - fromX;
+        int deltaY = toY - fromY;
+        if (deltaX == 0 && deltaY == 0) {
+            // Returning false after reporting the move finished tells RecyclerView that nothing is
+            // pending for it.
+            dispatchMoveFinished(holder);
+            return false;
+        }
+
+        // The view is already laid out at its new position, so the offset keeps it drawn at the
+        // old one until its slide runs, which may be delayed behind removals.
+        view.setTranslationX(-deltaX);
+        view.setTranslationY(-deltaY);
+        pendingMoves.add(holder);
+        return true;
     }
 
     @Override
@@ -87,9 +111,16 @@
                                  RecyclerView.ViewHolder newHolder,
                                  int fromLeft, int fromTop, int toLeft, int toTop) {
 
+        // A holder that is kept for its own change but has shifted position slides to its new
+        // place as a move, and is then reported finished as a move rather than as a change.
+        if (oldHolder != null && oldHolder == newHolder
+                && (fromLeft != toLeft || fromTop != toTop)) {
+            return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
+        }
+
         // In this case nothing is queued, and each non-null holder is restored to full alpha and
-        // reported finished. When old and new are the same holder, it is reported only once, as
-        // the old item.
+        // reported finished. When old and new are the same unmoved holder, it is reported only
+        // once, as the old item.
         if (!animateChanges || oldHolder == newHolder) {
             if (oldHolder != null) {
                 oldHolder.itemView.setAlpha(1f);
@@ -114,13 +145,14 @@
     @Override
     public void runPendingAnimations() {
 
-        // These flags are captured before the lists are cleared. removalsPending is needed later
-        // to choose the delay for the adds.
+        // These flags are captured before the lists are cleared. removalsPending and movesPending
+        // are needed later to choose the delays for the moves and the adds.
         boolean removalsPending = !pendingRemoves.isEmpty();
         boolean insertsPending = !pendingAdds.isEmpty();
         boolean changesPending = !pendingChanges.isEmpty();
-
-        if (!removalsPending && !insertsPending && !changesPending) {
+        boolean movesPending = !pendingMoves.isEmpty();
+
+        if (!removalsPending && !insertsPending && !changesPending && !movesPending) {
             return;
         }
 
@@ -130,23 +162,32 @@
         }
         pendingRemoves.clear();
 
-        // 2) Changes
+        // 2) Moves (wait for removals)
+        long moveDelay = removalsPending ? getRemoveDuration() : 0;
+        for (RecyclerView.ViewHolder holder : pendingMoves) {
+            runMoveAnimation(holder, moveDelay);
+        }
+        pendingMoves.clear();
+
+        // 3) Changes
         for (ChangeInfo info : pendingChanges) {
             runChangeAnimation(info);
         }
         pendingChanges.clear();
 
-        // 3) Adds (wait for removals)
+        // 4) Adds (wait for removals and moves)
         if (insertsPending) {
             // Works from a copy and empties pendingAdds before starting, so started adds are
             // tracked only in runningAdds and endAnimation no longer treats them as queued.
             List<RecyclerView.ViewHolder> addsCopy = new ArrayList<>(pendingAdds);
             pendingAdds.clear();
 
-            // Adds wait only for removals, not for changes. For example, if getRemoveDuration
-            // returns 120, every add starts 120 ms later; with no removes queued, adds start
-            // immediately.
-            long delay = removalsPending ? getRemoveDuration() : 0;
+            // Adds wait for removals and moves, not for changes. For example, if
+            // getRemoveDuration returns 120 and getMoveDuration returns 250, every add starts
+            // 370 ms later when removes and moves were queued, 120 ms later with only removes,
+            // 250 ms later with only moves, and immediately with neither.
+            long delay = (removalsPending ? getRemoveDuration() : 0)
+                    + (movesPending ? getMoveDuration() : 0);
 
             for (RecyclerView.ViewHolder holder : addsCopy) {
                 runAddAnimation(holder, delay);
@@ -192,6 +233,48 @@
         animator.start();
     }
 
+    private void runMoveAnimation(final RecyclerView.ViewHolder holder, long delay) {
+
+        final View view = holder.itemView;
+        // The holder stays in runningMoves, keeping isRunning true, until the end listener
+        // removes it.
+        runningMoves.add(holder);
+
+        // The offsets set in animateMove are shrunk to zero, so the view travels from its old
+        // position to its layout position.
+        final float startX = view.getTranslationX();
+        final float startY = view.getTranslationY();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(getMoveDuration());
+        animator.setStartDelay(delay);
+        animators.put(holder, animator);
+
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            view.setTranslationX(startX * fraction);
+            view.setTranslationY(startY * fraction);
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clears the offsets so the view sits exactly at its layout position, also when
+                // end() is called early.
+                view.setTranslationX(0f);
+                view.setTranslationY(0f);
+                runningMoves.remove(holder);
+                animators.remove(holder);
+                dispatchMoveFinished(holder);
+                if (!isRunning()) {
+                    dispatchAnimationsFinished();
+                }
+            }
+        });
+
+        animator.start();
+    }
+
     private void runRemoveAnimation(final RecyclerView.ViewHolder holder) {
 
         final View view = holder.itemView;
@@ -302,18 +385,21 @@
     }
 
     /**
-     * Resets alpha, ends the holder's started animator and reports any pending work for the
-     * holder finished; a pending change is finished for both of its holders.
+     * Resets alpha and translation, ends the holder's started animator and reports any pending
+     * work for the holder finished; a pending change is finished for both of its holders.
      */
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
         item.itemView.setAlpha(1f);
+        item.itemView.setTranslationX(0f);
+        item.itemView.setTranslationY(0f);
         Animator animator = animators.get(item);
         // end() runs the end listener, which removes the holder from the running lists and the map
         // and dispatches its finish.
         if (animator != null) animator.end();
         if (pendingAdds.remove(item)) dispatchAddFinished(item);
         if (pendingRemoves.remove(item)) dispatchRemoveFinished(item);
+        if (pendingMoves.remove(item)) dispatchMoveFinished(item);
         // Iterates backwards so that removing by index does not skip the entry that follows.
         for (int i = pendingChanges.size() - 1; i >= 0; i--) {
             ChangeInfo info = pendingChanges.get(i);
@@ -337,8 +423,8 @@
 
     /**
      * Ends every started animator, whose end listener dispatches its finish, reports each queued
-     * item finished, restores every tracked view to full alpha, drops all lists and sends the
-     * overall finish.
+     * item finished, restores every tracked view to full alpha and zero translation, drops all
+     * lists and sends the overall finish.
      */
     @Override
     public void endAnimations() {
@@ -364,6 +450,17 @@
         for (RecyclerView.ViewHolder holder : runningRemoves)
             holder.itemView.setAlpha(1f);
 
+        for (RecyclerView.ViewHolder holder : pendingMoves) {
+            holder.itemView.setTranslationX(0f);
+            holder.itemView.setTranslationY(0f);
+            dispatchMoveFinished(holder);
+        }
+
+        for (RecyclerView.ViewHolder holder : runningMoves) {
+            holder.itemView.setTranslationX(0f);
+            holder.itemView.setTranslationY(0f);
+        }
+
         for (ChangeInfo info : pendingChanges) {
             finishPendingChange(info);
         }
@@ -376,10 +473,12 @@
         pendingAdds.clear();
         pendingRemoves.clear();
         pendingChanges.clear();
+        pendingMoves.clear();
 
         runningAdds.clear();
         runningRemoves.clear();
         runningChanges.clear();
+        runningMoves.clear();
 
         dispatchAnimationsFinished();
     }
@@ -390,7 +489,8 @@
         // last end listener.
         return !runningAdds.isEmpty()
                 || !runningRemoves.isEmpty()
-                || !runningChanges.isEmpty();
+                || !runningChanges.isEmpty()
+                || !runningMoves.isEmpty();
     }
 
     private static class ChangeInfo {
